The authentication step always sets the status and navigation bars up for dark icons, with no way for a caller to say otherwise. Where the step sits on a dark background, those icons are hard to read. Callers should be able to ask for light icons instead, and switching the choice while the step is on screen should take effect. Existing calls must compile unchanged and keep dark icons.

The lambda that sets the system bars passes a literal `true` to both `A4.b_2.b` and `A4.b_2.a`, next to the color `jD`. I take that argument to be the dark-icons switch; this still has to be checked against those two helpers. `AuthStepRoute` accepts only the two callbacks besides the composer and its flags, so a caller has no say in it. A caller that sets the bars itself would probably be overwritten by this lambda the next time it runs, so the choice has to reach the lambda.

I could derive the value from the device's night mode through the `Context`, but that would change what existing callers get, and it would be wrong wherever the background does not follow the device setting. An explicit boolean, `darkSystemBarIcons`, leaves the decision with whoever knows the background. The signature with two callbacks has to stay: `AuthEntryContent` calls it with flags 0. It becomes a thin overload that passes `true` on, and the body moves under the wider signature.

The new parameter needs its own three-bit slot, mask 896, holding 256 when changed and 128 when not. The skip test has to include it, so 91 against 18 becomes 731 against 146. Take both callbacks unchanged and the flag just flipped: the bits are 2, 16 and 256, which make 274. Under the present test, 274 & 91 is 18, so the step could be skipped and the flip lost. Under the new one, 274 & 731 is 18, which is not 146, so the body runs. For the existing call with flags 0, the thin overload passes 384, the static marker. With both callbacks unchanged that gives 402, and 402 & 731 is 146, so skipping still works there. The present comment also says 91 keeps the low two bits of each slot, when it keeps the lowest and the highest, so I word that correctly for the new mask.

Running the body is not enough, because the lambda is remembered. Today it is rebuilt only if the controller changed or the slot is still unset, so a flipped flag would leave the old value captured. The flag has to join that condition. I use `|` and not `||`, because each `changed` call also records its value in the composition, and both have to run on every pass. The restart lambda must call the wide overload with the captured flag as well; through the narrow one, a recomposition would put a light-icon caller back to dark.

A test should pin down that the narrow call still passes `true` for both bars, that `false` reaches both, that flipping the flag with the same callbacks and controller updates the bars, and that `false` survives a recomposition started from inside the step. A skip check with nothing changed is worth having too, since the mask constants are easy to get wrong.

@@ -36,7 +36,16 @@
 import com.google.accompanist.systemuicontroller.SystemUiController;
 
 public final class AuthStepRouteKt {
+    // Keeps dark system bar icons for callers that do not choose.
     public static final void AuthStepRoute(final Function0<Unit> onClose, final Function0<Unit> onAuthenticated, Composer $composer, int $changed) {
+        // 127 keeps bit 0 and the slots of both callbacks. 384 marks the icon flag as static in
+        // its slot, mask 896.
+        AuthStepRoute(onClose, onAuthenticated, true, $composer, ($changed & 127) | 384);
+    }
+
+    // darkSystemBarIcons is true for dark icons in the system bars and false for light ones, which
+    // suit a dark background.
+    public static final void AuthStepRoute(final Function0<Unit> onClose, final Function0<Unit> onAuthenticated, final boolean darkSystemBarIcons, Composer $composer, int $changed) {
         int $changed2;
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onAuthenticated, "onAuthenticated");
@@ -51,9 +60,13 @@
         if (($changed & 112) == 0) {
             $changed2 |= $composer2.changedInstance(onAuthenticated) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low two bits of both slots, and 18 is 2 | 16, both parameters
-        // unchanged. Only then, with skipping allowed, is the previous output kept.
-        if (($changed2 & 91) == 18 && $composer2.getSkipping()) {
+        // darkSystemBarIcons takes the third slot, mask 896.
+        if (($changed & 896) == 0) {
+            $changed2 |= $composer2.changed(darkSystemBarIcons) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of each slot, and 146 is 2 | 16 | 128, all
+        // three parameters unchanged. Only then, with skipping allowed, is the previous output kept.
+        if (($changed2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -71,18 +84,19 @@
             MutableState uiState$delegate = C2.g_2.p(authStepViewModel.state, $composer2, 8);
             SystemUiController sessionOwner2 = A4.c_2.a($composer2);
             $composer2.startReplaceGroup(-1455663048);
-            // The lambda is rebuilt only when the SystemUiController changed or the remembered
-            // slot still holds j_2.a_2.a; otherwise the remembered one is reused.
-            boolean invalid$iv$iv = $composer2.changed(sessionOwner2);
+            // The lambda is rebuilt only when the SystemUiController or darkSystemBarIcons changed
+            // or the remembered slot still holds j_2.a_2.a; otherwise the remembered one is reused.
+            // Both changed calls must run on every pass, hence | and not ||.
+            boolean invalid$iv$iv = $composer2.changed(sessionOwner2) | $composer2.changed(darkSystemBarIcons);
             Object it$iv$iv = $composer2.rememberedValue();
             if (invalid$iv$iv || it$iv$iv == j_2.a_2.a) {
-                // Resets the system bar colors to transparent.
+                // Resets the system bar colors to transparent, with the icons the caller chose.
                 it$iv$iv = new Function0() {
                     @Override
                     public final Object invoke() {
                         long jD = u_2.i;
-                        A4.b_2.b(sessionOwner2, jD, true);
-                        A4.b_2.a(sessionOwner2, jD, true);
+                        A4.b_2.b(sessionOwner2, jD, darkSystemBarIcons);
+                        A4.b_2.a(sessionOwner2, jD, darkSystemBarIcons);
                         return Unit.INSTANCE;
                     }
                 };
@@ -117,7 +131,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object p1, Object p2) {
                     int changed$iv = $changed3 | 1;
-                    AuthStepRouteKt.AuthStepRoute(onClose, onAuthenticated, (Composer) p1, D0.d_2.u(changed$iv));
+                    AuthStepRouteKt.AuthStepRoute(onClose, onAuthenticated, darkSystemBarIcons, (Composer) p1, D0.d_2.u(changed$iv));
                     return Unit.INSTANCE;
                 }
             });
